The product grid writes the raw page-1 reply into its local cache before looking at it. An empty answer, malformed text, or a reply whose status is not "0" replaces a good cached page. The next offline start then shows nothing. A status-"0" reply that lacks its data or its item list goes down the success path and fails inside the page merge. That leaves the grid in a half-updated state with the page counter already advanced. Only usable pages should reach the cache and the grid. Anything else should be treated as a failed load.

Right now, sendDanPinList stores the text for page 1 with db.adddeise("danpingdate", json) before it checks anything. A comment above that call says so openly. Only after the write does it test for an empty string, parse with Gson, and compare the status with "0". So whatever the server sends for page 1 becomes the cache, whether or not it is a usable page. That includes an empty body, an error object, or text Gson cannot parse.

preInitData reads that cache back on the next creation of the fragment. It skips an empty string. Anything else goes through Gson and straight into initData, and initData's first line calls entry.getData().getTotalPage(). For a cached error reply the data part is probably absent, so this throws. The exception lands in preInitData's catch, and the grid stays empty. On an offline start that empty grid is all the user sees, because a good page that was cached earlier has already been overwritten by the bad one.

The live path has a second gap. A reply with status "0" but no data, or with data but no list, is posted as SUCCESS. In the handler, initData then fails in one of two ways. With no data it fails on its first line. With no list it fails after list.clear() has already run for page 1, in list.addAll(null). In the second case the shared list is emptied without notifyDataSetChanged, so the adapter and grid disagree until the next refresh. The handler's catch swallows the exception, and since the message was SUCCESS, mIntcurrentlyPage is not rolled back. After a failed page 2 the next scroll to the bottom asks for page 3, and page 2 is silently skipped.

The cause in both paths is the same. "Usable page" is never defined in one place, and the cache write comes before even the partial check that exists. I want a single private predicate that is true only for a non-null entity whose status is "0", whose getData() is non-null, and whose getData().getList() is non-null. Both readers of replies will use it. In sendDanPinList, a reply that fails it becomes ERROR. That way the existing handler branch rolls the page back and shows the network toast, exactly as it already does for non-"0" statuses. In preInitData, a cached text that fails it is simply not drawn.

I considered leaving the order in sendDanPinList alone and only guarding initData against missing data. That would stop the crash, but the cache would still be overwritten by error bodies, so the offline start would still come up empty. It would also leave the handler reporting success for a page that delivered nothing, so the page counter would still advance. The check belongs before the message is classified and before the cache is touched. For the same reason I move the cache write inside the valid branch rather than testing the raw string separately.

Parsing now happens before any write. If Gson throws on malformed text, the outer catch turns it into ERROR and the cache keeps its previous content. I also guard json against null before calling equals. The old code would have passed a null into adddeise for page 1 and then failed on json.equals. I compare with "0".equals(entity.getStatus()) so a missing status is treated as invalid instead of throwing. A status-"0" reply with an empty but present list still counts as valid. It is cached and shown, and the grid goes empty, which is a legitimate answer from the server.

The guard in preInitData still matters even though the live path no longer caches bad replies. The stored text that exists on a device today may already be an error body. Checking it before initData keeps mInttotalpage at 0 and the list untouched. The cold start then waits for the live request the way a first launch does, instead of failing halfway into initData.

Two examples. Take a page-1 reply {"status":"1"}. Under the current lines it is stored under "danpingdate", then classified as ERROR. The next offline start parses it, and initData throws on getData(), so the grid is empty. Under the new lines it is ERROR again, but the cache still holds the last good page, and the offline start shows that page. Now take a page-2 reply with status "0" and data whose list is null, after a scroll has raised mIntcurrentlyPage to 2. Today the handler gets SUCCESS, and initData throws in addAll, so nothing is appended but mIntcurrentlyPage stays at 2. The next bottom scroll requests page 3. With the change the reply is ERROR. The handler lowers mIntcurrentlyPage back to 1 and shows the toast, and the next scroll retries page 2.

One behaviour change is visible to users. Replies that used to fail silently now show the "网络异常，请稍后再试" toast. That matches how the handler already reports every other unusable reply. Nothing else moves. The cache key, the stored format (the raw reply text), the request URL and the handler codes stay the same. The no-network layout is still hidden only on SUCCESS. Existing tests that look up rela_layout on this fragment keep working, since no view handling changes.

A test should pin down four things. A page-1 reply with a non-"0" status, or with a missing list, leaves a previously cached page in place. Such a reply produces the error toast and restores mIntcurrentlyPage to its earlier value. A cached error body makes preInitData draw nothing without throwing. A normal status-"0" page 1 is still cached and replaces the cached items in the grid.

@@ -123,7 +123,11 @@
 			if (json != null && !json.equals("")) {
 				DanPinEntitiy entity = new Gson().fromJson(json,
 						DanPinEntitiy.class);
-				initData(entity);
+				// The cache may still hold a reply that is not a usable page; such a page is
+				// skipped so the grid waits for the live request instead.
+				if (isValidEntity(entity)) {
+					initData(entity);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,23 +219,19 @@
 							+ "myshop/product/getProducts?isDanPin=1&pageNo="
 							+ pageNo + "&pageSize=10"
 							+ GetBaseUrl.getBaseUrl(getActivity(), "&"));
-					// The raw page-1 text is written to the cache before it is checked;
-					// preInitData reads it back the next time the fragment is created.
-					if (pageNo == 1) {
-						db.adddeise("danpingdate", json);
+					DanPinEntitiy entity = null;
+					if (json != null && !json.equals("")) {
+						entity = new Gson().fromJson(json, DanPinEntitiy.class);
 					}
-					if (!json.equals("")) {
-						DanPinEntitiy entity = new Gson().fromJson(json,DanPinEntitiy.class);
-						if (entity != null) {
-							if (entity.getStatus().equals("0")) {
-								msg.what = SUCCESS;
-								msg.obj = entity;
-							} else {
-								msg.what = ERROR;
-							}
-						} else {
-							msg.what = ERROR;
+					if (isValidEntity(entity)) {
+						// Only a usable page-1 reply is written to the cache, so an empty,
+						// malformed or error answer never replaces the page that preInitData
+						// reads back the next time the fragment is created.
+						if (pageNo == 1) {
+							db.adddeise("danpingdate", json);
 						}
+						msg.what = SUCCESS;
+						msg.obj = entity;
 					} else {
 						msg.what = ERROR;
 					}
@@ -243,6 +243,15 @@
 			}
 		}).start();
 
+	}
+
+	// 判断返回数据是否可用
+	// A page is usable only with status "0" and both its data and its item list present;
+	// anything else is treated as a failed load and never reaches the cache or initData.
+	private boolean isValidEntity(DanPinEntitiy entity) {
+		return entity != null && "0".equals(entity.getStatus())
+				&& entity.getData() != null
+				&& entity.getData().getList() != null;
 	}
 
 	private Handler handler = new Handler() {
